The text area margin is hard-coded to 6 pixels on every side. Layouts that want a wider bottom margin for the footer, a narrower side margin on small screens, or uneven margins for a bound-book look cannot get them without changing the class. Callers need a way to choose the margin for each side, with the usable width, height and left/top padding following that choice. Margins that are negative or leave no room for text should be refused. Code that never sets margins must keep today's 6-pixel result exactly.

Today the margin is built from two instance fields, RESERVED_WIDTH = 1 and PADDING_WIDTH = 5. getWidth and getHeight subtract (PADDING_WIDTH + RESERVED_WIDTH) * 2 from the surface size, and getPaddingLeft and getPaddingTop return PADDING_WIDTH + RESERVED_WIDTH. Every side therefore gets the same 6 pixels. The fields are non-final but named like constants, and nothing assigns to them, so a caller has no way to change the margin at all.

That is a real gap for how the class is used. The page renderer builds its layout from these values. It starts body lines at getPaddingTop() plus multiples of getLineHeight(), places the footer at getHeight(), and starts the footer at getPaddingLeft(). Any layout that wants more room under the text for the footer, or less room at the sides on a narrow screen, is stuck with 6 everywhere. The outcome I want is four independent margins. The existing getters should report them, and defaults should give back exactly what they give now.

I keep RESERVED_WIDTH and PADDING_WIDTH as they are and add four fields, __marginLeft, __marginTop, __marginRight and __marginBottom. Each is initialised to PADDING_WIDTH + RESERVED_WIDTH. Instance initialisers run in declaration order, and the two old fields are declared first, so each new field starts at 6. The doc comment on the old fields changes to say 6 is the default and setMargins can change it.

getWidth becomes __width - __marginLeft - __marginRight, and getHeight becomes __height - __marginTop - __marginBottom. getPaddingLeft and getPaddingTop return __marginLeft and __marginTop. With the defaults this is arithmetically the same as before. For a 480-pixel width, getWidth gave 480 - 6 * 2 = 468 and now gives 480 - 6 - 6 = 468, and both padding getters still give 6. Existing callers see no difference, including the test that builds a context from a view's size and the page widget that passes a scroll width of 0.

There are only two padding getters, for left and top. With uneven margins, a caller also needs the right and bottom values. Deriving them as __width - getPaddingLeft() - getWidth() would be clumsy and would spread knowledge of the surface width around. I add getPaddingRight and getPaddingBottom alongside the existing two, following their naming.

For setting margins I add setMargins(int left, int top, int right, int bottom) and a one-argument setMargins(int margin) that applies the same value to all four sides. I also add resetMargins, which puts back PADDING_WIDTH + RESERVED_WIDTH, so a caller can return to the default without knowing the number 6. These setters go right after initTypeface, because that is where the other per-layout configuration lives.

I considered simply exposing setters for PADDING_WIDTH and RESERVED_WIDTH, since the code seems to invite it. That keeps the margin symmetric, which is exactly the limitation I want to lift. It would also make the split between "padding" and "reserved" meaningful to callers, when it is only a way of writing the default. Per-side fields say what they mean.

Validation matters here because the getters feed straight into layout arithmetic. A negative margin would push text past the surface edge. Opposite margins that sum to the surface size or more would make getWidth or getHeight zero or negative. Line breaking compares accumulated word widths against the usable width, and a non-positive width there would probably produce a line per word or worse.

setMargins therefore throws IllegalArgumentException if any value is below zero. It also throws if left + right >= __width or top + bottom >= __height. All checks run before any field is assigned, so a rejected call leaves the previous margins in place, and the Javadoc says so. On a 480 by 800 surface, setMargins(240, 0, 240, 0) is refused because 480 >= 480. setMargins(239, 0, 240, 0) is accepted and leaves a usable width of 1.

The validation only applies to explicit calls. The defaults are not checked, because that would change behaviour for existing code. A surface narrower than 12 pixels keeps producing the same negative getWidth it produces today. The FlipBookActivityTest context built from a view that may still be 0 by 0 must go on constructing without an exception.

I also add a constructor overload that takes the four margins after the existing canvas, width, scroll width and height arguments. It delegates to the existing constructor, so the paint flags are set exactly as now, and then calls setMargins. Because __width and __height are assigned first, the validation sees the real surface size. The existing four-argument constructor is untouched.

A caller that wants to clip or position a bitmap inside the text area currently has to assemble a Rect from getPaddingLeft, getWidth and so on. Rect is already imported for drawBitmap, so I add getContentRect. It returns new Rect(__marginLeft, __marginTop, __width - __marginRight, __height - __marginBottom). Rect's right and bottom edges are exclusive, so the rectangle's width() equals getWidth() and its height() equals getHeight(). With defaults on 480 by 800, that is (6, 6, 474, 794).

Here is a worked case with uneven margins. On a 480 by 800 surface, setMargins(20, 10, 20, 30) gives getWidth 440, getHeight 760, getPaddingLeft 20, getPaddingTop 10, getPaddingRight 20, getPaddingBottom 30, and getContentRect (20, 10, 460, 770). Under the current code, the same surface can only give 468, 788, 6 and 6.

clear() is deliberately left alone. It fills the whole surface plus the scroll strip, and margins are part of that background. The scroll width does not enter the margin arithmetic now and does not afterwards. The class header comment says getWidth and getHeight subtract "a fixed margin", which would become false, so I reword it to describe a 6-pixel default that setMargins can adjust per side.

A test should check three things. First, a fresh context reports 468 and 6 for a 480-wide surface. Second, setMargins(20, 10, 20, 30) yields the values above, and resetMargins returns to the defaults. Third, a negative margin or setMargins(240, 0, 240, 0) on a 480-wide surface throws, and the margins stay at their previous values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Canvas with one Paint for text and one for the background, to clear the surface, draw
  * and measure text, and draw bitmaps. The surface is the visible width plus a scroll width by the
- * height. getWidth and getHeight give that area less a fixed margin on each side. Methods that
- * take a text size set it only for their own call and then restore the size set by initTypeface.
+ * height. getWidth and getHeight give that area less a margin on each side, 6 pixels by default
+ * and adjustable per side with setMargins. Methods that take a text size set it only for their own
+ * call and then restore the size set by initTypeface.
  * Measured widths are rounded to whole pixels.
  */
 package com.cyrinix.book.view;
@@ -25,10 +26,16 @@
   private int __lineSpace;
 
   /**
-   * The margin on each side is 5 + 1 = 6 pixels, so a 480-pixel width gives a usable width of 468.
+   * The default margin on each side is 5 + 1 = 6 pixels, so a 480-pixel width gives a usable width
+   * of 468 until setMargins changes it.
    */
   private int RESERVED_WIDTH = 1;
   private int PADDING_WIDTH = 5;
+
+  private int __marginLeft = PADDING_WIDTH + RESERVED_WIDTH;
+  private int __marginTop = PADDING_WIDTH + RESERVED_WIDTH;
+  private int __marginRight = PADDING_WIDTH + RESERVED_WIDTH;
+  private int __marginBottom = PADDING_WIDTH + RESERVED_WIDTH;
 
   private Canvas __canvas;
 
@@ -43,6 +50,16 @@
     __textPaint.setSubpixelText(false);
   }
 
+  /**
+   * Same as the four-argument constructor, then applies the given margins with setMargins, so the
+   * same checks apply against the width w and height h.
+   */
+  public PaintContext(Canvas canvas, int w, int sw, int h,
+      int left, int top, int right, int bottom) {
+    this(canvas, w, sw, h);
+    setMargins(left, top, right, bottom);
+  }
+
   public void clear(RGBColor color) {
     clear(color.androidFormat());
   }
@@ -75,6 +92,40 @@
     __lineSpace = lineSpace;
   }
 
+  /**
+   * Sets the same margin on all four sides.
+   */
+  public void setMargins(int margin) {
+    setMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Sets each margin separately. A negative margin is rejected, and so are opposite margins that
+   * together leave no usable width or height; in both cases the margins stay as they were.
+   */
+  public void setMargins(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("margins must not be negative");
+    }
+    if (left + right >= __width || top + bottom >= __height) {
+      throw new IllegalArgumentException("margins leave no room for text");
+    }
+    __marginLeft = left;
+    __marginTop = top;
+    __marginRight = right;
+    __marginBottom = bottom;
+  }
+
+  /**
+   * Puts back the default margin of PADDING_WIDTH + RESERVED_WIDTH on every side.
+   */
+  public void resetMargins() {
+    __marginLeft = PADDING_WIDTH + RESERVED_WIDTH;
+    __marginTop = PADDING_WIDTH + RESERVED_WIDTH;
+    __marginRight = PADDING_WIDTH + RESERVED_WIDTH;
+    __marginBottom = PADDING_WIDTH + RESERVED_WIDTH;
+  }
+
   public void setTextColor(RGBColor color) {
     __textPaint.setColor(color.androidFormat());
   }
@@ -84,19 +135,34 @@
   }
 
   public int getWidth() {
-    return __width - (PADDING_WIDTH + RESERVED_WIDTH) * 2;
+    return __width - __marginLeft - __marginRight;
   }
 
   public int getHeight() {
-    return __height - (PADDING_WIDTH + RESERVED_WIDTH) * 2;
+    return __height - __marginTop - __marginBottom;
   }
   
   public int getPaddingLeft() {
-	  return PADDING_WIDTH + RESERVED_WIDTH;
+	  return __marginLeft;
   }
   
   public int getPaddingTop() {
-	  return PADDING_WIDTH + RESERVED_WIDTH;
+	  return __marginTop;
+  }
+  
+  public int getPaddingRight() {
+	  return __marginRight;
+  }
+  
+  public int getPaddingBottom() {
+	  return __marginBottom;
+  }
+
+  /**
+   * The usable area inside the margins; its width() and height() equal getWidth() and getHeight().
+   */
+  public Rect getContentRect() {
+	  return new Rect(__marginLeft, __marginTop, __width - __marginRight, __height - __marginBottom);
   }
 
   public int getStringWidth(String string) {
